Until the product info reply arrives, the edit and finish buttons on the edit-or-finish screen already work, but they use empty values: a null title and product type 0. So a quick tap hands the editor or the settings screen the wrong type. If the request fails or returns nothing, those values stay wrong for as long as the screen is open, and the only way to fetch the info again is to leave the screen.

Wanted:
- The two buttons look inactive until the product is known.
- A tap made before then is carried out once the real values arrive.
- A tap after a failed or empty reply asks for the product info again.

Today `initData` registers the finish receiver, reads the id and content model from the intent, and calls `loadProduct` once. The success callback copies the title, the page URL and the type into fields. Nothing else on the screen knows whether that has happened. The edit listener calls `onEditClick`, which hands `productType` and `productTitle` straight to `H5ReaderHelper.createWork`. The finish listener builds the intent for `ProductSettingActivity` with `"type"` taken from `productType`. Both run at any time after `initListeners`, so they read whatever the fields hold. Before the reply, that is the Java default: 0 and null. The header comment and the field comment already admit this.

The failure paths make it worse. A null reply is silently ignored, and `onError` only shows a toast. Neither retries, and no other code calls `loadProduct`. After either one the screen keeps 0 and null until it is closed. The editor and the settings screen then receive a type that probably does not match the product. These are the two actions this screen exists for, so I want the gating and the retry here, not in the callers.

A simpler approach would be to `setEnabled(false)` the two buttons and enable them in `onSuccess`. That fixes the race, but it leaves the failure case worse off. A disabled button cannot be tapped, so after an error there would be nothing left to trigger a new request. I would then need a separate retry control, and the layout has none. Instead I keep the buttons clickable and dim them with `setAlpha` while the product is unknown. I route both clicks through one entry point that decides what to do. When the info is loaded it acts at once. When it is not, it remembers the requested action and starts a request if none is running.

That needs three pieces of state: whether the product is loaded, whether a request is in flight, and which action is waiting. I encode the waiting action as a small int with three constants (none, edit, finish). That is enough for two buttons and avoids anything heavier.

If the user taps edit and then finish while the request runs, only the last tap is kept. That matches what they most recently asked for, and it avoids launching two screens on top of each other.

The finish listener's body moves into its own method so that the click path and the deferred path build the very same intent. That intent keeps `"ProductID"`, `"H5DataModel"`, `"type"` and `"isFinish"` set to 1, and still starts `ProductSettingActivity`. `onEditClick` keeps its `createWork` call with `false` as the last argument, but its comment says the title may still be null, which becomes false once the click waits for the reply. I reword that comment. The back button reads none of the product fields and stays as it is, so I also correct the header comment's claim about it.

Inside `loadProduct`, the flag is set to true before `execute()`. I cannot be sure `onStart` fires before control returns, so I do not rely on it. On a non-null reply, `onSuccess` fills the fields as before, marks the product loaded, undims the buttons and runs the waiting action. On a null reply it clears the waiting action and leaves the product unloaded, so the next tap asks again. `onError` clears the waiting action too, keeps its toast with `error.getResponseError()`, and drops the in-flight flag. `onFinished` also drops that flag, in case it is the only callback that fires. I drop rather than keep the waiting action on failure. Otherwise a later successful retry would fire an action the user tapped before an error toast, which would be surprising.

The waiting action can fire some time after the tap. I check `isFinishing()` before running it. The back button, or another screen broadcasting `product_setting_broadcast_intent_finish`, may close this one while the request is still out. Starting the editor from a finishing activity would open a screen the user already left. `onDestroy` also clears the waiting action, so a reply arriving after destruction finds nothing to do.

`initViews` runs before `initData`, so I call the dimming helper right after `initWebView()`. The buttons then look inactive from the first frame. `setAlpha` on `View` needs no new import. The new code introduces no new strings, resources or imports.

Here is a concrete case with productId `"42"`. Suppose the user taps finish before the reply, and the reply later carries type 3. Today the settings screen is opened immediately with `"type"` 0. With the change, nothing opens on the tap. When the reply lands, `productType` becomes 3 and the same intent is sent with `"type"` 3 and the real title already stored.

Now suppose the first reply is null. Today every later tap on edit passes type 0 and a null title for good. With the change, the first later tap issues a fresh product info request. Its action runs only if that request returns a product.

Once the product is loaded, behaviour matches today's: each tap acts immediately with the fetched values, and no further requests are made. The receiver registration, the `onActivityResult` handling for request code 560, the page loading and the `onPause` reload are untouched.

Callers start this screen with `setClass` and the usual extras from `SelectPictureActivity` and `WishCardActivity`. They read nothing back from it, so they are unaffected.

A test should pin down several cases:
- A tap before the reply starts nothing, and a later non-null reply starts exactly one activity carrying the fetched type.
- A tap after `onError` issues a second `ProductInfoExecutor` request rather than launching anything.
- Two taps during one request launch only the last one.
- A reply arriving after `finish()` launches nothing.
- Button alpha is 0.5 before a successful reply and 1 after it.

@@ -3,8 +3,9 @@
  * to ProductSettingActivity to finish it. initData registers a local receiver for the
  * "product_setting_broadcast_intent_finish" action, reads the product id and content model from
  * the launching intent, then requests product info. The reply supplies the title, the page URL and
- * the type. The edit, finish and back buttons all read those fields, so until the reply arrives
- * they use the field defaults: a null title and type 0. Any sender of the finish action closes
+ * the type. The edit and finish buttons need those fields, so they stay dimmed until the reply
+ * arrives: a click before then is held and carried out once the reply comes, and a click after a
+ * failed or empty reply asks for the product info again. Any sender of the finish action closes
  * this screen, including its own back button and ProductSettingActivity after a save, delete or
  * copy.
  */
@@ -42,10 +43,25 @@
 	private LocalBroadcastManager broadcastManager;
 	private String productId;
 	/**
-	 * Stays 0 until the product info reply sets it, so a click on edit or finish before then
-	 * passes 0.
+	 * Stays 0 until the product info reply sets it; edit and finish wait for that reply instead of
+	 * passing 0.
 	 */
 	private int productType;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_FINISH = 2;
+	/**
+	 * True once a product info reply with data has filled the title, page and type.
+	 */
+	private boolean productLoaded;
+	/**
+	 * True while a product info request is out, so a second click does not start another one.
+	 */
+	private boolean productLoading;
+	/**
+	 * The button clicked before the product was known; only the latest click is kept.
+	 */
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Content model handed to the editor and to ProductSettingActivity. It starts as the intent's
 	 * value and is replaced when a result comes back on request code 560.
@@ -69,6 +85,7 @@
 		finishButton = (TextView) findViewById(R.id.product_edit_preview_finish);
 		backButton = (ImageView) findViewById(R.id.product_edit_preview_title_bar_back);
 		initWebView();
+		updateActionButtons();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,22 +126,14 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onEditClick();
+				requestAction(ACTION_EDIT);
 			}
 		});
 
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("ProductID", productId);
-				intent.putExtra("H5DataModel", dataModel);
-				intent.putExtra("type", productType);
-				// isFinish=1 makes ProductSettingActivity open MyproductsActivity, instead of
-				// returning a result, when it leaves after a save.
-				intent.putExtra("isFinish", 1);
-				intent.setClass(ProductEditOrFinishActivity.this, ProductSettingActivity.class);
-				startActivity(intent);
+				requestAction(ACTION_FINISH);
 			}
 		});
 
@@ -140,10 +149,70 @@
 		});
 	}
 
+	/**
+	 * Runs the action at once when the product is known. Otherwise it is remembered and a product
+	 * info request is started unless one is already out.
+	 */
+	private void requestAction(int action) {
+		if (productLoaded) {
+			runAction(action);
+			return;
+		}
+		pendingAction = action;
+		if (!productLoading) {
+			loadProduct();
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_EDIT:
+			onEditClick();
+			break;
+		case ACTION_FINISH:
+			openProductSetting();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		// The screen may have been closed by the back button or a finish broadcast while the
+		// request was out; nothing is started from a finishing activity.
+		if (action != ACTION_NONE && !isFinishing()) {
+			runAction(action);
+		}
+	}
+
 	private void onEditClick() {
-		// Passes false as the last argument, where ProductSettingActivity passes true; the title
-		// is still null if product info has not arrived.
+		// Passes false as the last argument, where ProductSettingActivity passes true; it only
+		// runs once product info has set the title and type.
 		H5ReaderHelper.createWork(this, productId, productType, dataModel, productTitle, false);
+	}
+
+	private void openProductSetting() {
+		Intent intent = new Intent();
+		intent.putExtra("ProductID", productId);
+		intent.putExtra("H5DataModel", dataModel);
+		intent.putExtra("type", productType);
+		// isFinish=1 makes ProductSettingActivity open MyproductsActivity, instead of
+		// returning a result, when it leaves after a save.
+		intent.putExtra("isFinish", 1);
+		intent.setClass(ProductEditOrFinishActivity.this, ProductSettingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Dims edit and finish while the product is unknown. They stay clickable so that a click can
+	 * ask for the product info again after a failed or empty reply.
+	 */
+	private void updateActionButtons() {
+		float alpha = productLoaded ? 1f : 0.5f;
+		editButton.setAlpha(alpha);
+		finishButton.setAlpha(alpha);
 	}
 
 	@Override
@@ -159,6 +228,7 @@
 	}
 
 	private void loadProduct() {
+		productLoading = true;
 		ProductInfoExecutor executor = new ProductInfoExecutor(new RequestCallback() {
 			@Override
 			public void onStart() {
@@ -166,22 +236,32 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				// A null reply leaves the title, page and type unset, so the WebView stays empty
-				// and productType stays 0.
+				productLoading = false;
+				// A null reply leaves the title, page and type unset, so the WebView stays empty,
+				// the buttons stay dimmed and the next click on edit or finish asks again.
 				if (data != null) {
 					Product pro = (Product) data;
 					productTitle = pro.getTitle();
 					loadPage(pro.getH5url());
 					productType = pro.getType();
+					productLoaded = true;
+					updateActionButtons();
+					runPendingAction();
+				} else {
+					pendingAction = ACTION_NONE;
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				productLoading = false;
 			}
 
 			@Override
 			public void onError(NetError error) {
+				productLoading = false;
+				// The waiting click is dropped; the next click requests the product info again.
+				pendingAction = ACTION_NONE;
 				ToastUtils.show(error.getResponseError());
 			}
 		}, StringUtils.parseInt(productId), 1);
@@ -242,7 +322,9 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is blanked, its cache cleared and its children removed before destroy(). The
-		// receiver is unregistered afterwards, and any exception from that is ignored.
+		// receiver is unregistered afterwards, and any exception from that is ignored. A waiting
+		// click is dropped so that a late product info reply starts nothing.
+		pendingAction = ACTION_NONE;
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		webView.clearCache(true);
 		webView.removeAllViews();
